A tap on one of the buttons in the success/failure dialog only tells the host which action was chosen, and the dialog stays on screen. A host that wants the tap to finish the dialog has to dismiss it itself. Please let whoever creates the dialog ask for button taps to close it. The host should first hear that button's action, even when the dialog has no close action, and should not receive the close action for that tap. Dialogs created without asking for this must behave exactly as they do today.

The click handler in bindViews does one thing: it calls buttonListener?.invoke(button). Its comment says outright that taps only notify the listener and do not dismiss the dialog. That suits a host that wants to keep the dialog open, but a button that answers the dialog for good leaves a full-screen view in place until the host removes it. newInstance gives the caller no way to ask for anything else.

I add an optional last parameter to newInstance, dismissOnButton, with a default of false, and carry it in the arguments Bundle beside the other values. The arguments are the right place because a fragment that the system recreates gets them back, whereas a property set by the caller after construction would be lost. The default keeps Kotlin callers compiling with the same behaviour. I also put @JvmOverloads on the function, so that a Java caller using the six-argument form, if there is one, still finds it.

The obvious shortcut is to call dismissWithResult from the click handler, but that is wrong. It invokes dismissListener, which sends the close action, so the host would receive two actions for one tap: the button's and the close one. The tap is already the user's answer, so I call plain dismiss() after the button listener has run. Notifying first and dismissing second is the same order that dismissWithResult uses.

There is a second gap, in onAttach. It returns early when the close action is empty, so buttonListener is never attached to the host in that case. Today such a tap does nothing unless someone assigns buttonListener by hand. With the new option it would be worse, because the dialog would vanish and the host would never learn which button was tapped. The early return therefore applies only when the close action is empty and the option is off. I read the option straight from arguments through a small helper, because onAttach runs before onCreate and a property filled in onCreate would still hold its default there.

Once onAttach can continue with an empty action, dismissListener needs care. The existing check for a non-empty action sits inside the listener, so an empty close action would not be sent, but the assignment would still replace a dismissListener that the caller had set. I move the check around the assignment, which leaves the caller's listener alone at that point. With a non-empty action the result is the same as now. A buttonListener set before attachment is replaced when the option is on and the host implements DialogActionListener, which already happens today whenever a close action exists.

Take a dialog with closeAction null and one button whose buttonActionType is "RETRY", shown by a host that implements DialogActionListener. Under the present lines onAttach returns early, the tap reaches a null buttonListener, and the dialog stays. With dismissOnButton set to true, the host receives "RETRY" and the dialog is then dismissed. If closeAction is "HOME" instead, a tap today sends "RETRY" and leaves the dialog open. With the option on, it sends "RETRY" and closes the dialog, and "HOME" is not sent for that tap.

The listener can run any host code, including code that removes this fragment at once, and setDelayedClick probably does not always run its block at the moment of the tap. Calling dismiss() on a fragment that is no longer attached can throw, so I check isAdded first. If the host has only scheduled its own dismissal, isAdded is still true and dismiss() runs a second time. DialogFragment should tolerate that, but it is worth checking against the library version in use. A host that does not implement DialogActionListener now also gets the existing error report when it uses the option without a close action, which is fair because its taps are not forwarded to it.

Tests should pin down the default first: without the option, a tap notifies the listener and the dialog stays, and an empty close action still attaches nothing. With the option on, they should check that the button's action arrives exactly once, that the close action does not arrive, and that the dialog is gone afterwards, both with and without a close action. One more case should remove the fragment synchronously inside the listener and expect no exception.

@@ -35,14 +35,22 @@
         private const val PARAMS_SUCCESS = "success"
         private const val PARAMS_IMAGE = "image"
         private const val PARAMS_CLOSE_ACTION = "close_action"
-
+        private const val PARAMS_DISMISS_ON_BUTTON = "dismiss_on_button"
+
+        /**
+         * With [dismissOnButton] set, a button tap sends the button's own action to the host and
+         * then dismisses the dialog, without sending [closeAction]. The host hears the tap even
+         * when there is no close action. By default a tap leaves the dialog open.
+         */
+        @JvmOverloads
         fun newInstance(
             header: String?,
             message: String?,
             buttons: List<UserCommunication.Button>?,
             success: Boolean,
             @DrawableRes imageRes: Int?,
-            closeAction: String?
+            closeAction: String?,
+            dismissOnButton: Boolean = false
         ): SuccessFailDialogFragment {
             // Optional values are stored only when present: a null image, a null or empty button
             // list, and a null or empty close action each leave their key absent, and the readers
@@ -56,6 +64,7 @@
                     PARAMS_BUTTONS, ArrayList<UserCommunication.Button>(buttons)
                 )
                 if (closeAction?.isNotEmpty() == true) putString(PARAMS_CLOSE_ACTION, closeAction)
+                putBoolean(PARAMS_DISMISS_ON_BUTTON, dismissOnButton)
             }
 
             return SuccessFailDialogFragment().apply { arguments = b }
@@ -97,14 +106,15 @@
         super.onAttach(context)
         val action = closeAction()
 
-        // dont attach correct listener in case if there is no close action defined
-        if (action.isEmpty()) return
+        // Without a close action no listener is attached, unless button taps dismiss the dialog:
+        // the host then still has to hear which button was tapped.
+        if (action.isEmpty() && !dismissOnButton()) return
 
         // The host context must implement DialogActionListener; the dismiss listener sends the
-        // close action, and each button sends its own buttonActionType.
+        // close action if there is one, and each button sends its own buttonActionType.
         if (context is DialogActionListener) {
-            dismissListener = DialogInterface.OnDismissListener {
-                if (action.isNotEmpty()) {
+            if (action.isNotEmpty()) {
+                dismissListener = DialogInterface.OnDismissListener {
                     context.onActionSelected(closeAction())
                 }
             }
@@ -181,8 +191,7 @@
 
                 buttonView.text = button.text
                 buttonView.setDelayedClick {
-                    // Taps only notify the listener and do not dismiss the dialog.
-                    buttonListener?.invoke(button)
+                    onButtonTapped(button)
                 }
                 binding.buttonContainer.addView(buttonView)
             }
@@ -208,4 +217,19 @@
         dismissListener?.onDismiss(dialog)
         dismiss()
     }
+
+    /**
+     * Returns false when there are no arguments or dismissing on a button tap was not requested.
+     */
+    private fun dismissOnButton() = arguments?.getBoolean(PARAMS_DISMISS_ON_BUTTON) == true
+
+    /**
+     * Notifies the button listener and then dismisses the dialog if that was requested. The close
+     * action is not sent, because the tapped button is already the user's answer.
+     */
+    private fun onButtonTapped(button: UserCommunication.Button) {
+        buttonListener?.invoke(button)
+        // The listener may already have removed this fragment, and dismiss needs it attached.
+        if (dismissOnButton() && isAdded) dismiss()
+    }
 }
